The tar extraction tests cover too little of what the file header promises. The refusal test runs only on a plain archive, and only with an entry that starts with "../". It never tries gzip, and it never tries an entry that first goes into a real folder of the archive and then climbs out past the destination. The extraction test never checks a folder more than one level deep. Each file check also repeats the same read-and-compare line. Both formats should be held to the same refusal rules, and nested folders should be covered too.

Two tests currently exercise ArchiveUtil.untarFile. The first loops over gzip false and true. Each pass builds an archive with the entries "maps/", "maps/one.map" and "readme.txt", extracts it into "out" plus the flag, and checks three things: that "maps" is a directory, and that each of the two files holds its own path. The second test builds one plain archive with the single entry "../x" and expects false. It then checks that no "x" appeared in the folder root, and finally expects false for a missing "missing.tar". All of that runs with gzip false only.

The header comment states the contract in general terms. An entry that climbs out of the destination, or a missing archive, must return false, and plain and gzipped archives must both extract. The refusal side, however, is pinned down for one format and one shape of path. A check that only rejects names beginning with "../" would pass today. So would a gzip branch that wraps the stream differently and skips the check entirely. A name like "maps/../../x" is the obvious case that slips through a prefix test. The first step goes into "maps", which the archive itself creates, and only then does it climb two levels.

I want to bring the second test into the same shape as the first. It becomes a loop over false and true, and each pass gets its own destination folder via newFolder("out" + gzip). Each pass then runs three refusals with the matching flag: "../x", the "maps/" plus "maps/../../x" pair, and the missing archive. The archives need distinct names per pass and per case, such as "evil" plus the flag and "sneaky" plus the flag. Otherwise tar() would overwrite a file the other pass made. The missing archive can keep the name "missing.tar", since it is never created.

The example values work out as follows. The destination is root/outfalse. "../x" resolves to root/outfalse/../x, which is root/x. "maps/../../x" resolves to root/outfalse/maps/../../x, which is also root/x. So the existing assertion that folder.getRoot() has no "x" covers both entries, as long as it runs after both calls. I keep that assertion and reword its comment to say "either entry". In the true pass the same check also catches anything left over from the false pass. I leave the "maps/" entry before the climbing one on purpose, so the path really does go through an existing folder. That folder may or may not be created before the refusal. The test does not care, because it only asserts the return value and the absence of root/x.

For the missing archive with gzip true, untarFile probably fails while opening the file, before any gzip stream is built. So false is the expected result in both formats. Pinning it down for gzip keeps a future change from letting a gzip path throw instead of returning false.

On the extraction side, the archive gains "maps/deep/" and "maps/deep/two.map". That checks that a folder inside a folder is created and that a file lands in it. The entry order keeps every directory entry ahead of its contents, as tar() writes them, so the test does not depend on untarFile creating missing parents by itself. Such a test would be a separate question.

The repeated read-and-compare calls become a small private static helper, assertHoldsItsName(destination, path). It builds the file under the destination, asserts that it is a regular file with a failure message naming the path, and then compares its UTF-8 content to the path. This is strictly sharper than the present lines, which only read the bytes. A directory sitting where a file should be would now fail with a readable message instead of an IOException. The helper sits right after tar(), since the two are a matched pair: one writes files that hold their name, the other checks that they do. I chose a helper over a loop of entry names inside the test because the folder assertions differ from the file assertions. A flat list of expected files reads more clearly there.

No production code changes. The tar() helper stays as it is. It already handles arbitrary names, including ones with "..", through TarHeader.createHeader, and TarEntry, TarOutputStream and GZIPOutputStream are already imported. Nothing new needs importing, because assertTrue with a message and Files.readAllBytes come from the same classes already in use.

The file header comment has to follow. It should mention the helper next to tar(), nested folders in the extraction case, the climb through a folder in the refusal case, and that the refusal rules hold for both formats. After this, a regression in either format or in the shape of a climbing path would show up as a failing assertion in the matching pass, and the pass is named by the destination folder.

@@ -1,9 +1,10 @@
 /*
  * Tests ArchiveUtil.untarFile on archives built with jtar in a temporary folder. tar() writes a
  * directory entry for each name ending in "/" and otherwise a file that holds its own name, so
- * extracted content can be checked against its path. Plain and gzipped archives must both extract
- * their folders and files and return true. An entry that climbs out of the destination, or an
- * archive that does not exist, must return false.
+ * extracted content can be checked against its path with assertHoldsItsName(). Plain and gzipped
+ * archives must both extract their folders, nested folders and files and return true. An entry that
+ * climbs out of the destination, whether directly or through a folder inside the archive, or an
+ * archive that does not exist, must return false in either format.
  */
 package org.pelrirel.android.sdk.util;
 
@@ -52,6 +53,15 @@
 		return archive;
 	}
 
+	/**
+	 * Checks that the file at the given path under the destination exists and holds that path.
+	 */
+	private static void assertHoldsItsName(File destination, String path) throws Exception {
+		File file = new File(destination, path);
+		assertTrue(path + " was not extracted", file.isFile());
+		assertEquals(path, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void extractsTarAndTarGzIntoTheFolder() throws Exception {
 		// The same entries are written once plain and once gzipped, and the matching flag is
@@ -59,20 +69,30 @@
 		for (boolean gzip : new boolean[] { false, true }) {
 			// Each pass gets its own destination, "outfalse" or "outtrue".
 			File destination = folder.newFolder("out" + gzip);
-			File archive = tar("level" + gzip + ".tar", gzip, "maps/", "maps/one.map", "readme.txt");
+			File archive = tar("level" + gzip + ".tar", gzip, "maps/", "maps/one.map", "maps/deep/",
+					"maps/deep/two.map", "readme.txt");
 			assertTrue(ArchiveUtil.untarFile(archive, destination, gzip));
 			assertTrue(new File(destination, "maps").isDirectory());
-			assertEquals("maps/one.map", new String(Files.readAllBytes(new File(destination, "maps/one.map").toPath()), "UTF-8"));
-			assertEquals("readme.txt", new String(Files.readAllBytes(new File(destination, "readme.txt").toPath()), "UTF-8"));
+			assertTrue(new File(destination, "maps/deep").isDirectory());
+			assertHoldsItsName(destination, "maps/one.map");
+			assertHoldsItsName(destination, "maps/deep/two.map");
+			assertHoldsItsName(destination, "readme.txt");
 		}
 	}
 
 	@Test
 	public void refusesEntriesOutsideTheFolderAndMissingArchives() throws Exception {
-		File destination = folder.newFolder("out");
-		assertFalse(ArchiveUtil.untarFile(tar("evil.tar", false, "../x"), destination, false));
-		// Had "../x" been followed, x would sit in the folder root next to the destination.
-		assertFalse(new File(folder.getRoot(), "x").exists());
-		assertFalse(ArchiveUtil.untarFile(new File(folder.getRoot(), "missing.tar"), destination, false));
+		// Both formats must refuse the same archives, each pass with its own destination.
+		for (boolean gzip : new boolean[] { false, true }) {
+			File destination = folder.newFolder("out" + gzip);
+			assertFalse(ArchiveUtil.untarFile(tar("evil" + gzip + ".tar", gzip, "../x"), destination, gzip));
+			// "maps/../../x" first enters a folder of the archive and then climbs two levels, which
+			// also ends in the folder root.
+			assertFalse(ArchiveUtil.untarFile(tar("sneaky" + gzip + ".tar", gzip, "maps/", "maps/../../x"),
+					destination, gzip));
+			// Had either entry been followed, x would sit in the folder root next to the destination.
+			assertFalse(new File(folder.getRoot(), "x").exists());
+			assertFalse(ArchiveUtil.untarFile(new File(folder.getRoot(), "missing.tar"), destination, gzip));
+		}
 	}
 }
